A trigger's subsystems come in two parts at each detail level, the defaults and the ones added on top. Today AutosupportTriggerInfo only hands these out as separate lists, so anyone who wants to know what a trigger actually collects at the basic or troubleshooting level has to join them, cope with either being absent, and weed out repeats. Please let callers ask the info directly for the full set at each level: defaults first, no repeats, and still null when neither part was supplied. The existing fields, and what is sent or received, must stay as they are.

AutosupportTriggerInfo keeps the subsystems of a trigger in separate lists: basicDefault and basicAdditional for one level, troubleshootingDefault and troubleshootingAdditional for the other. That split is right for the wire, since each list is its own optional element. It is awkward for a reader of the data, because the natural question is which subsystems the trigger covers at a level, and neither list answers that alone.

The join looks trivial but has two traps. The fields stay null until set, and null means the element was not supplied, so a caller who copies one list and calls addAll with the other gets a NullPointerException as soon as the second is absent. Also, nothing in the setters or with-methods shown here relates one list to the other, so a subsystem can stand in both and would then turn up twice in a naive concatenation. Every consumer has to remember both points, which is why I want the answer to live on the info itself.

I add two read-only methods, allBasicSubsystems and allTroubleshootingSubsystems, both resting on one private static helper, combineSubsystems. The helper puts the defaults and then the additional entries into a LinkedHashSet, which drops repeats while keeping first-seen order, and returns the outcome as a fresh ArrayList. One helper means that the two levels cannot drift apart in how they treat absence or repeats.

I considered keeping a combined list as another field, filled by the setters. That would go stale, because the setters and the List-taking with-methods keep the caller's own list, and later edits to that list would not reach the stored copy. Computing on each call always reflects the current contents. It also leaves equality and the hash alone: both derive from the existing fields, and the combined view adds no state for them to cover. I also leave out @Element, because these are not elements of the typedef, and I avoid a get prefix so that any bean-style property scan is unlikely to mistake them for one. Whether the SDK's serializer looks at getters at all still has to be checked, but the naming is a cheap precaution.

Take a basicDefault of "wafl" and "raid" with a basicAdditional of "raid" and "network". With the present class a caller who appends one list to the other ends up with wafl, raid, raid, network. The new allBasicSubsystems returns wafl, raid, network, with raid in the place the defaults gave it. Now take a troubleshootingAdditional of just "kernel" and a troubleshootingDefault that was never set: addAll on a copy of the additional list with the null default throws today, whereas allTroubleshootingSubsystems returns a list holding only kernel.

Absence needs a deliberate choice. If both lists are null the result is null, in keeping with how the class treats every unset element, so a caller can still tell "nothing was supplied" from "supplied and empty". If withBasicDefault is called with no arguments, its list is empty rather than null, and the combined result is then an empty list even when basicAdditional is null. If only one part is present, the result holds that part alone and does not reveal that the other was missing; someone who cares can still look at the individual getter, and the comment on the helper says so.

Repeats are judged by plain string equality, so names differing only in case both stay. I do not normalise them, since these values are held as plain strings and this class has no basis for deciding which spellings are the same. The returned list belongs to the caller: changing it touches neither source list. AutosupportTriggerGetRequest takes this type as desired attributes and AutosupportTriggerGetIterRequest takes it as a query, and both keep compiling and behaving as before, since the existing methods are untouched.

Tests should pin down the order and the dropped repeat with the basic example, each single-sided case, the null result when both are unset, and the empty result for an empty default list. One more should change the returned list and confirm that the sources do not move, and another should replace a source list after a first call and confirm that the next call sees it. Running the same cases against the troubleshooting pair guards against the two methods being wired to the wrong fields.

@@ -5,6 +5,8 @@
  * so null means the element was not supplied. The five list fields each have a setter and a
  * List-taking with-method that keep the caller's list, plus a varargs with-method that builds a
  * fresh ArrayList. equals and hashCode walk all eleven fields in the same order.
+ * allBasicSubsystems and allTroubleshootingSubsystems join the default and additional lists of
+ * their level. They are computed on each call and are not elements of the typedef.
  */
 package com.soltevo.nmsdk.ontap.api.autosupport;
 
@@ -116,6 +118,15 @@
         return this;
     }
 
+    /**
+     * All subsystems of the basic level: basic-default followed by basic-additional, without
+     * repeats. Null when neither list was supplied. The result is a new list, so changing it does
+     * not affect this object.
+     */
+    public java.util.List<String> allBasicSubsystems() {
+        return combineSubsystems(basicDefault, basicAdditional);
+    }
+
     @Element("node-name")
     @Type("string")
     @Optional
@@ -243,6 +254,15 @@
     public AutosupportTriggerInfo withTroubleshootingDefault(String... troubleshootingDefault) {
         this.troubleshootingDefault = new java.util.ArrayList<String>(java.util.Arrays.asList(troubleshootingDefault));
         return this;
+    }
+
+    /**
+     * All subsystems of the troubleshooting level: troubleshooting-default followed by
+     * troubleshooting-additional, without repeats. Null and copy rules are those of
+     * allBasicSubsystems.
+     */
+    public java.util.List<String> allTroubleshootingSubsystems() {
+        return combineSubsystems(troubleshootingDefault, troubleshootingAdditional);
     }
 
     @Override
@@ -289,4 +309,19 @@
         // hash, or 0 for null. The order of the appends therefore affects the result.
         return builder.toHashCode();
     }
+
+    /**
+     * Joins two subsystem lists, keeping the first occurrence of each name. Null only when both
+     * are null. When just one is null the other is returned alone, so a caller who must know that
+     * a part was missing has to check the individual getters.
+     */
+    private static java.util.List<String> combineSubsystems(java.util.List<String> defaults,
+            java.util.List<String> additional) {
+        if(defaults == null && additional == null) return null;
+        // LinkedHashSet drops repeats and keeps the order in which names were first added.
+        java.util.Set<String> combined = new java.util.LinkedHashSet<String>();
+        if(defaults != null) combined.addAll(defaults);
+        if(additional != null) combined.addAll(additional);
+        return new java.util.ArrayList<String>(combined);
+    }
 }
